decryptResponse fails with raw runtime errors on malformed server replies, such as a JSON array, a missing envelope object or a missing data field. Callers only expect DSEToEException from this method. Such replies should be rejected with a DSEToEException that says what was wrong, not crash the caller.

Today decryptResponse parses the reply and casts the result straight to JSONObject. It then casts the value under the envelope key to JSONObject, and reads the data field as a String. Only DSException and ParseException are caught, and the catch comment admits that a missing body field surfaces as an unchecked exception. A reply of "[]" therefore throws ClassCastException. A reply of "{}" leaves body null, and the next body.get throws NullPointerException. A null or blank resStr never reaches a useful parse error either. UniSE2E passes this method's result and failures straight through, so its callers get runtime exceptions they have no reason to expect from a method declared to throw DSEToEException.

I want to check the shape of the envelope before using it. I could widen the catch to Exception, as buildRequest and buildUsnRequest do. But that would also swallow real programming errors from deeper in decryptHex, and it would only give the raw exception message, which is often null for a NullPointerException. Explicit checks give one clear message for each failure. They also keep the existing handling for parse and crypto errors as it is. The checks use instanceof, so a wrong type and a missing value are caught by the same condition.

The checks cover four cases. A null or whitespace-only resStr is rejected before parsing. A parsed value that is not a JSONObject is rejected. An envelope value that is absent or not an object is rejected. A data field that is absent, not a string or empty is rejected. The tag, keyIndex and publicKey fields are only copied into the message object and never used here, so I leave them alone. A DSEToEException thrown inside the try either passes through or, if it is a DSException, is rewrapped with the same message. Both outcomes give the caller a DSEToEException. The catch comment has to change, because a missing body no longer surfaces unchecked. Valid replies decrypt exactly as before.

In short, "[]" becomes a DSEToEException with "response is not a JSON object" instead of a ClassCastException. "{}" becomes "response body missing" instead of a NullPointerException. An envelope whose data is absent gives "response data missing". Tests should cover each of these inputs plus one well-formed round trip built by buildRequest.

@@ -164,23 +164,37 @@
     public String decryptResponse(String resStr) throws DSEToEException {
         String result;
         try {
+            if (resStr == null || resStr.trim().isEmpty()) {
+                throw new DSEToEException("empty response");
+            }
             JSONParser parser = new JSONParser();
-            JSONObject json = (JSONObject) parser.parse(resStr);
-            JSONObject body = (JSONObject) json.get(KeyCodec.getValue("mmmmm"));
+            Object parsed = parser.parse(resStr);
+            if (!(parsed instanceof JSONObject)) {
+                throw new DSEToEException("response is not a JSON object");
+            }
+            Object envelope = ((JSONObject) parsed).get(KeyCodec.getValue("mmmmm"));
+            if (!(envelope instanceof JSONObject)) {
+                throw new DSEToEException("response body missing");
+            }
+            JSONObject body = (JSONObject) envelope;
 
             E2eRequestMsg msg = new E2eRequestMsg();
             msg.tag = (String) body.get(KeyCodec.getValue("ff"));
             msg.keyIndex = (String) body.get(KeyCodec.getValue("nnnnn"));
             msg.publicKey = (String) body.get(KeyCodec.getValue("ooooo"));
-            msg.data = (String) body.get(KeyCodec.getValue("eee"));
+            Object data = body.get(KeyCodec.getValue("eee"));
+            if (!(data instanceof String) || ((String) data).isEmpty()) {
+                throw new DSEToEException("response data missing");
+            }
+            msg.data = (String) data;
 
             // The hex ciphertext in the data field is decrypted with the session cipher set up in
             // initKeys.
             result = cipherState.decryptHex(msg.data);
 
         } catch (DSException e) {
-            // Only DSException and ParseException are wrapped here; a missing body field surfaces
-            // as an unchecked exception.
+            // Only DSException and ParseException are wrapped here; a malformed envelope is
+            // rejected above with a DSEToEException.
             throw new DSEToEException(e.getMessage());
         } catch (ParseException e) {
             throw new DSEToEException(e.getMessage());
